When a normal category has nothing cached and the fetch fails, or the device is offline, the list stays empty and there is no way to try again short of leaving the screen and coming back. Offline, not even the empty message appears. Users should be able to tap the empty message to fetch the category again. This does not apply to favourites, which have nothing to fetch.

Today a normal category with zero cached rows goes to checkNetworkAndFetch. Without a connection, the else branch only calls dialogHelper.showAlert. Nothing calls updateList on that path, so emptyText keeps the GONE state it got in onCreateView and the screen is simply blank. With a connection, a failed request still ends in ParseStatusTask and updateList, which shows emptyText. That message is a dead end, though. Nothing reachable from the screen calls checkNetworkAndFetch again, because LoadStatusesTask only runs from onCreateView.

The empty text is the natural retry target. It appears exactly when a normal category has nothing to show, and it already exists in the layout. A pull-to-refresh gesture would need a layout and a widget the fragment does not have. Re-running LoadStatusesTask would be wasteful, since the database was already found empty. So I attach a click listener to emptyText, only in the non-favourites branch where its text is set. The listener calls a small retryFetch that goes back through checkNetworkAndFetch. That keeps the network check, the alert and the activity's runWhenReady gate exactly as they are. fetchStatuses already cancels any request still running on the previous client, so a second tap cannot stack requests.

retryFetch acts only while emptyText is visible and statusList is empty. onItemClick reuses emptyText to render HTML titles, so the guard ensures a stray click on a filled list never triggers a fetch. It also returns early when the fragment is no longer added, because checkNetworkAndFetch relies on requireNonNull(getActivity()). Exceptions are logged, as in the other methods here apart from onDestroy. For the offline case, the else branch of checkNetworkAndFetch now makes emptyText visible when statusList is empty, before showing the alert, so there is something to tap once the connection is back. Favourites never reach checkNetworkAndFetch and get no listener, so their behaviour is unchanged.

A stale responseJson is not a concern. The list can only be empty while no parse has produced entries, so re-parsing the last body after another failure yields nothing again and updateList just shows the empty text once more. After a successful retry, ParseStatusTask fills statusList, saves the rows under categoryId and parentId, and updateList hides emptyText. From then on the listener does nothing because of the visibility and size guard.

Take category "12", offline on first open. Today the alert appears over a blank list and the only way out is recreating the view. With the change, emptyText shows the category's empty message. A tap after reconnecting runs fetchStatuses through runWhenReady, and a statuscode 1 response with entries fills the list. If a connected fetch fails instead, the result is as today: empty text and count 0 published. Now a tap starts a new request. A test should check that tapping the empty text in a normal category triggers a new request, and that in the "-999" list it does nothing.

@@ -165,6 +165,9 @@
             emptyText.setText(getString(2131689624));
         } else {
             emptyText.setText(getString(2131689622));
+            // A normal category whose fetch failed or was skipped offline can be fetched again by
+            // tapping the empty text; favourites have nothing to fetch.
+            emptyText.setOnClickListener(v -> retryFetch());
         }
 
         // LoadStatusesTask appends with addAll, so without this clear a recreated view would list
@@ -347,7 +350,30 @@
                 Logger.error(e);
             }
         } else {
+            // Shows the empty text so it can be tapped to try again once a connection is back.
+            if (statusList.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
             dialogHelper.showAlert(Objects.requireNonNull(getActivity()), getString(2131689657), getString(2131689609), false);
+        }
+    }
+
+    /**
+     * Fetches the category again when the empty text is tapped. Acts only while the empty text is
+     * showing and nothing is listed, so a tap can never replace a filled list.
+     */
+    private void retryFetch() {
+        try {
+            if (emptyText.getVisibility() != View.VISIBLE || (statusList != null && statusList.size() > 0)) {
+                return;
+            }
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            Logger.debug(tag, "retryFetch:Call");
+            checkNetworkAndFetch();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
